An order calculation result says whether a coupon may be used, but it cannot remember which coupon amount the user picked, nor say what is left to pay. Every screen must carry that amount separately and redo the subtraction.

Let the result hold an optional picked coupon amount that travels with it between Android components, and let callers ask for the order price after that coupon. The coupon counts only when coupons are allowed, the answer never drops below zero and keeps the price's decimals, and a negative coupon amount is refused. Existing prices and the flag must behave as before.

The bean holds orderDiscountPrice, canUseCoupon, orderPriceResult and orgPriceResult, and that is all it knows. The flag answers whether a coupon is permitted, yet nothing on the object records that one has been chosen or for how much. Both OilOrderPresenter and PayPresenter2 copy the flag and getOrderPriceResult into their own state, the latter as originalMoney, so the combination of price and coupon has to happen outside the object that owns the rule for it.

The need is therefore twofold: one more piece of state, and one calculation that respects the flag. I want both here because the three inputs of that calculation, the price, the permission and the coupon amount, then sit together. A helper elsewhere taking three loose arguments would work arithmetically, but it would leave each caller free to forget the flag, and it would do nothing for passing the choice along when the result is handed to another component.

The first real decision is which price the coupon comes off. I take orderPriceResult. The presenters keep it as originalMoney right beside the coupon flag, which suggests it is probably the amount a coupon applies to, whereas orderDiscountPrice goes straight to the view and its name could mean either a discounted price or the size of a discount. This reading still has to be checked against how the payment screen does its sum before a presenter switches over. I say in the method's documentation which price is used, so the choice is explicit.

The second decision is to compute the result on demand and leave orderPriceResult untouched. Writing the reduced price back through setOrderPriceResult would be shorter, but picking a second coupon would then subtract from an already reduced price, and both presenters would read a different number from the getter they use today. With the amount stored separately, replacing the coupon or clearing it with null simply gives a fresh answer from the same base price.

Take an orderPriceResult of 88.50 with coupons allowed and a coupon of 10.00. Today the object can only give back 88.50, and the caller has to hold the 10.00 itself. Afterwards getOrderPriceResult still gives 88.50, and priceAfterCoupon gives 78.50. If the flag is false, the same two amounts give 88.50, because the coupon is ignored. I keep the stored amount in that case and do not reject it, since setters may run in any order and a coupon set before the flag should not be lost.

A coupon larger than the order is the case that a bare subtraction gets wrong. With a price of 5.00 and a coupon of 10.00 it yields -5.00, which is no amount to pay. Taking the maximum with BigDecimal.ZERO fixes the sign but returns a zero of scale 0, which prints as 0 next to other prices printed with two decimals. So I bring the zero to the scale of the difference, and the result is 0.00. When the coupon equals the price, the subtraction already gives a zero at the right scale and passes through unchanged.

Absent values need a defined answer too. If no coupon is picked, the method returns orderPriceResult as it stands, and if orderPriceResult itself is null it returns null, which matches a bean whose prices stay null until something fills them. A negative coupon is different: it would raise the amount due, so the setter refuses it with an IllegalArgumentException. No existing setter changes, so nothing that callers do now can start to throw.

The parcel is the part that can break silently. Writing and reading share one order, the flag as a byte and then the prices, so the new amount has to appear at the same position on both sides. I put it last, which leaves the existing sequence intact. Null is already an accepted value for writeSerializable, so an unpicked coupon needs no marker of its own. The reading constructor assigns the field directly, which is sound because the value passed the setter's check before it was written. The comment that counts three serialized prices would become false, so it has to mention the coupon amount as well.

The object is a response payload, obtained by ActivityModel as the body of a Rsp, and probably filled by a JSON mapper. The picked coupon is a local choice and no part of that answer, so I mark the field transient, which keeps field-based mappers from filling or emitting it. This has no bearing on parcelling, because the parcel code names each field itself. If the mapper in use works through getters instead, its treatment of the new property deserves a quick look.

A test should pin the four outcomes above: 78.50 for the ordinary coupon, 88.50 with the flag off, 0.00 compared with equals so that the scale counts, and the plain price with no coupon. It should also check that a negative amount is refused and that the previous choice survives the refusal. The most valuable one is a parcel round trip with different values in all four amounts, plus a second with a null coupon, since a swapped order between writer and reader would only show up there.

@@ -1,7 +1,9 @@
 /*
- * Carries three BigDecimal prices and a coupon flag, exposes them through getters and setters, and
- * makes them Parcelable for passing between Android components. writeToParcel and the Parcel
- * constructor share one fixed order, which puts the flag first even though it is declared second.
+ * Carries three BigDecimal prices, a coupon flag and the amount of a coupon picked on the device,
+ * exposes them through getters and setters, and makes them Parcelable for passing between Android
+ * components. priceAfterCoupon works out what is left to pay once the picked coupon is taken off.
+ * writeToParcel and the Parcel constructor share one fixed order, which puts the flag first even
+ * though it is declared second, and the coupon amount last.
  * CREATOR ties unmarshalling to that constructor.
  */
 package com.melratra.api.bean.business;
@@ -16,6 +18,9 @@
     private boolean canUseCoupon;
     private BigDecimal orderPriceResult;
     private BigDecimal orgPriceResult;
+    // A local choice, not part of the calculated response; transient keeps field-based JSON
+    // mappers away from it. The parcel code below still carries it.
+    private transient BigDecimal couponPrice;
 
     public BigDecimal getOrderDiscountPrice() {
         return orderDiscountPrice;
@@ -50,7 +55,42 @@
     }
 
     /**
-     * Leaves all prices null and the flag false until setters fill them.
+     * Returns the amount of the picked coupon, or null when none is picked.
+     */
+    public BigDecimal getCouponPrice() {
+        return couponPrice;
+    }
+
+    /**
+     * Picks a coupon by its amount, replacing any earlier one; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setCouponPrice(BigDecimal couponPrice) {
+        if (couponPrice != null && couponPrice.signum() < 0) {
+            throw new IllegalArgumentException("couponPrice must not be negative: " + couponPrice);
+        }
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Returns orderPriceResult less the picked coupon, but never less than zero. Without a picked
+     * coupon, or when coupons cannot be used, this is orderPriceResult itself, which may be null.
+     */
+    public BigDecimal priceAfterCoupon() {
+        if (orderPriceResult == null || couponPrice == null || !canUseCoupon) {
+            return orderPriceResult;
+        }
+        BigDecimal rest = orderPriceResult.subtract(couponPrice);
+        if (rest.signum() < 0) {
+            // Keep the decimals of the prices, so that the result reads 0.00 and not 0.
+            return BigDecimal.ZERO.setScale(rest.scale());
+        }
+        return rest;
+    }
+
+    /**
+     * Leaves all prices and the coupon amount null and the flag false until setters fill them.
      */
     public ActivityCalculateRsp() {
     }
@@ -63,11 +103,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag goes first as a single byte, 1 or 0; the constructor must read it first too,
-        // before the three serialized prices.
+        // before the three serialized prices and the coupon amount that ends the sequence.
         dest.writeByte(this.canUseCoupon ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.orderDiscountPrice);
         dest.writeSerializable(this.orderPriceResult);
         dest.writeSerializable(this.orgPriceResult);
+        dest.writeSerializable(this.couponPrice);
     }
 
     protected ActivityCalculateRsp(Parcel in) {
@@ -77,6 +118,8 @@
         this.orderDiscountPrice = (BigDecimal) in.readSerializable();
         this.orderPriceResult = (BigDecimal) in.readSerializable();
         this.orgPriceResult = (BigDecimal) in.readSerializable();
+        // Null when no coupon was picked; the setter checked any other value before it was written.
+        this.couponPrice = (BigDecimal) in.readSerializable();
     }
 
     /**
